A screen showing a user's orders only ever receives one page at a time, because each response replaces the previous one. Any screen that scrolls through order history has to join pages, track the page number, spot the end and ignore late answers itself. Let a screen start an order list for a given pay status, extend it page by page, and observe both everything loaded so far and whether more may follow. A failed page should be retryable, and a successful cancellation should bring a started list up to date. Existing single-page loading must behave as it does now.

The order data in this view model is strictly one page deep. The comment on orderList says it holds only the most recent page returned by getOrderList, and the comment inside the response handler says the same from the other side: each response replaces the value rather than being appended. That is a fair contract for a screen with a page selector, but an awkward one for a list that grows as the user scrolls.

With the present contract, a scrolling screen has to own all the paging state. It must remember the page number and the pay status, copy the old rows before the next response overwrites them, and decide when to stop asking. That state belongs with the requests that produce it. A view model normally outlives its view, so rows kept there survive a recreation, while rows joined in an adapter or activity probably do not.

The obvious shortcut is to make getOrderList append whenever pageIndex is above one. I reject it because getOrderList and orderList are public, and a caller written against the current comments may already join the pages it receives. Such a caller would suddenly get page one twice. The bindings I know of use only the member texts, the login state and the taps for head, level and order, so they are unaffected either way, but order screens elsewhere still have to be considered.

So I keep getOrderList publishing to orderList and put a second, opt-in path beside it. refreshOrders begins a list for a pay status, loadMoreOrders extends it, allOrders carries everything loaded so far, and hasMoreOrders says whether another page is worth requesting. A screen that never calls refreshOrders sees no new values and triggers no extra requests.

Both paths need the same request body with page, search and sortBy. Copying that construction would invite the two to drift apart, so I let the existing construction return its map from a private buildOrderParams, and getOrderList passes that map to OrderByType. Its arguments go through untouched, so getOrderList(1, 0) still searches by user id only and getOrderList(2, 3) still filters on pay status 3, as the comment describes. The comment has to name the helper now, since that is what builds the body.

Take a concrete case with pay status 0, where page one returns orders A and B and page two returns C. At present getOrderList(1, 0) leaves orderList with A and B, and getOrderList(2, 0) leaves it with C alone. With the running list, refreshOrders(0) puts A and B in allOrders, and a following loadMoreOrders() puts A, B and C there. A third request that returns nothing leaves those three in place and turns hasMoreOrders to false.

I treat an empty page as the end because the request carries no page size, so comparing a row count against a guessed size would be fragile. The price is one extra request after the last page with content. This relies on the server answering a page past the end with no rows rather than repeating the last one, which is probably so but still has to be checked. A null list is handled like an empty one.

The first page number is 1, matching the example calls in the comment on the request body. I give it a name because it has two roles: it is where a refresh starts, and it tells the response handler whether to replace or extend. On page one the merged list starts empty, so rows from an earlier pay status cannot leak in. On later pages it starts from a copy of allOrders, so every publication is a fresh list and an observer holding the previous one does not see it mutate.

Overlapping requests are the subtle part. Suppose page two for status 0 is in flight when the user switches to status 3. Without protection, the late answer could land in the new list and advance its page counter as well. Each request therefore takes a number, and a handler whose number is no longer the newest returns without touching anything. A refresh always supersedes what is running, while loadMoreOrders backs off if a page is already loading, so repeated scroll callbacks do not skip or duplicate pages.

Failure needs slightly more than silence here. The opening comment says every onFailed handler is empty, which is no longer accurate once the paged request has to release its loading flag, so I reword it to say the handlers publish nothing. The page counter moves only after a page with rows arrives, hence after a failure the next loadMoreOrders asks for the same page again. If the first page of a refresh fails, the previous rows stay in allOrders and loadMoreOrders retries page one, because refreshOrders has already set hasMoreOrders to true.

The order of publishing matters, since setValue can notify active observers straight away. I set hasMoreOrders before allOrders, so a list observer that reacts by asking for more sees the up-to-date end marker. If the order were reversed, an empty page would reach that observer while the marker still said true, and it could send another pointless request. The counter and the loading flag are settled before either value goes out, so a call made from inside an observer starts from consistent state.

Cancelling also affects a running list. cancelOrder currently fires doSuccess and nothing else, which would leave allOrders showing the cancelled order as it was. With a pay status filter the cancellation may also move later rows up a place, so the next page could skip one. I restart the running list with its current status after doSuccess has fired, and only if one was ever started. I considered removing the single row, but that needs an identifier from OrderBean, and it would not repair the shifted page boundary.

Restarting has a visible cost: a user who had scrolled through three pages drops back to the first once the answer arrives. I accept that because it is always correct, and refetching every loaded page would mean several requests that can fail independently. A screen that calls refreshOrders itself on doSuccess merely causes one redundant request, whose predecessor is discarded by its number. Screens using only getOrderList never set hasMoreOrders, so for them cancellation still does nothing beyond the event.

A test should drive the service with controlled responses and pin down the sequence above: two pages joined in order, then an empty page ending the list without another request on a further call. It should also check that a failed second page is requested again as page two, that a late answer for the old status is ignored after a refresh, and that cancelling restarts only a started list. Finally, getOrderList(2, 0) must still leave just the second page in orderList and leave allOrders alone.

@@ -2,8 +2,9 @@
  * Supports the "my" page by keeping observable state that the page reads and by turning taps into
  * single-shot events. initMenuData builds the three menu lists locally from the current login
  * state. The other methods call remote services and publish what they return into LiveData fields:
- * member levels, a page of orders, a cancel-done event, or navigation carrying a fetched token.
- * Each onFailed handler is empty, so a failed request leaves the earlier values in place.
+ * member levels, a page of orders, a running list of order pages, a cancel-done event, or
+ * navigation carrying a fetched token. The onFailed handlers publish nothing, so a failed request
+ * leaves the data loaded earlier in place.
  */
 package com.dortera.caishui.v3.page.my.viewmodel;
 
@@ -76,6 +77,24 @@
      * Holds only the most recent page returned by getOrderList.
      */
     public MutableLiveData<List<OrderBean>> orderList = new MutableLiveData<>();
+    /**
+     * Every order loaded since the last refreshOrders call, joined in page order. Each page
+     * publishes a new list instance.
+     */
+    public final MutableLiveData<List<OrderBean>> allOrders = new MutableLiveData<>();
+    /**
+     * Null until refreshOrders is first called, then true until a page comes back empty.
+     */
+    public final MutableLiveData<Boolean> hasMoreOrders = new MutableLiveData<>();
+
+    private static final int FIRST_ORDER_PAGE = 1;
+    private int nextOrderPage = FIRST_ORDER_PAGE;
+    private int orderPayStatus;
+    private boolean loadingOrders;
+    /**
+     * Number of the newest request for allOrders; answers to older requests are ignored.
+     */
+    private int orderRequestId;
 
     public MutableLiveData<List<MemberLevelBean.InterestMapListBean>> mMemberBenefitBeans =
             new MutableLiveData<>();
@@ -166,10 +185,10 @@
 
     /**
      * Builds the request body as {page, search:{EQ_payStatus?, EQ_userId},
-     * sortBy:{createAt:"desc"}}. For example, getOrderList(1, 0) searches by user id only, while
-     * getOrderList(2, 3) also filters on payStatus 3.
-     */
-    public void getOrderList(int pageIndex, int payStatus) {
+     * sortBy:{createAt:"desc"}}. For example, buildOrderParams(1, 0) searches by user id only,
+     * while buildOrderParams(2, 3) also filters on payStatus 3.
+     */
+    private Map<String, Object> buildOrderParams(int pageIndex, int payStatus) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("page", pageIndex);
 
@@ -186,8 +205,14 @@
         Map<String, Object> sortBy = new HashMap<>();
         sortBy.put("createAt", "desc");
         params.put("sortBy", sortBy);
-
-        mRetrofit.create(IOrderService.class).OrderByType(params).compose(RxJavaUtil.changeSchedulers()).subscribe(new HttpSubscriber<List<OrderBean>>() {
+        return params;
+    }
+
+    /**
+     * Loads a single page into orderList. The running list in allOrders is not touched.
+     */
+    public void getOrderList(int pageIndex, int payStatus) {
+        mRetrofit.create(IOrderService.class).OrderByType(buildOrderParams(pageIndex, payStatus)).compose(RxJavaUtil.changeSchedulers()).subscribe(new HttpSubscriber<List<OrderBean>>() {
             @Override
             public void onResponse(List<OrderBean> orderBeans) {
                 // Each response replaces orderList rather than being appended to it.
@@ -206,15 +231,79 @@
             @Override
             public void onResponse(Object data) {
                 doSuccess.call();
-            }
-
-            @Override
-            public void onFailed(ServiceException error) {
-
-            }
-        });
-
-
+                // The cancelled order may sit on any loaded page, so a started running list begins
+                // again from its first page.
+                if (hasMoreOrders.getValue() != null) {
+                    refreshOrders(orderPayStatus);
+                }
+            }
+
+            @Override
+            public void onFailed(ServiceException error) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the running list in allOrders from the first page for the given payStatus, where 0
+     * means every status. Orders loaded earlier stay in place until the first page arrives.
+     */
+    public void refreshOrders(int payStatus) {
+        orderPayStatus = payStatus;
+        nextOrderPage = FIRST_ORDER_PAGE;
+        hasMoreOrders.setValue(true);
+        loadNextOrderPage();
+    }
+
+    /**
+     * Extends allOrders by the next page, or retries the page that failed last. Does nothing
+     * before refreshOrders, while a page is loading, or after an empty page.
+     */
+    public void loadMoreOrders() {
+        if (loadingOrders || !Boolean.TRUE.equals(hasMoreOrders.getValue())) {
+            return;
+        }
+        loadNextOrderPage();
+    }
+
+    private void loadNextOrderPage() {
+        final int page = nextOrderPage;
+        final int requestId = ++orderRequestId;
+        loadingOrders = true;
+        mRetrofit.create(IOrderService.class).OrderByType(buildOrderParams(page, orderPayStatus)).compose(RxJavaUtil.changeSchedulers()).subscribe(new HttpSubscriber<List<OrderBean>>() {
+            @Override
+            public void onResponse(List<OrderBean> orderBeans) {
+                // A newer request has replaced this one, so its page belongs to an abandoned list.
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                loadingOrders = false;
+
+                List<OrderBean> merged = new ArrayList<>();
+                if (page > FIRST_ORDER_PAGE && allOrders.getValue() != null) {
+                    merged.addAll(allOrders.getValue());
+                }
+                boolean hasMore = orderBeans != null && !orderBeans.isEmpty();
+                if (hasMore) {
+                    merged.addAll(orderBeans);
+                    nextOrderPage = page + 1;
+                }
+                // Published first, so that an observer of allOrders already sees the end marker.
+                hasMoreOrders.setValue(hasMore);
+                allOrders.setValue(merged);
+            }
+
+            @Override
+            public void onFailed(ServiceException error) {
+                // nextOrderPage has not moved, so loadMoreOrders asks for the same page again.
+                if (requestId == orderRequestId) {
+                    loadingOrders = false;
+                }
+            }
+        });
     }
 
     public void getJindieToken(){
